The imputation functions exist to fill a missing input from target statistics, yet when the input is null they return null, so the very rows they are meant for stay empty. A null input with a known target should produce the imputed value. Imputation also lacks one pairing: a continuous input with a continuous target. It should be supported from the two means, the two standard deviations and the correlation, with a seeded, repeatable draw. A null target still gives null, and the arithmetic functions and existing imputers otherwise keep today's results.

The need starts in apply. With two arguments it checks whether parms[0] or parms[1] is null and, if either is, returns RealVal.makeNull() before compute runs. For a sum or a threshold that is right, because neither operand can be guessed. For an imputer it is self-defeating: the first argument is the input whose absence is the reason for calling the function, and its absence is exactly what makes apply give up.

Take the imputer for a continuous input and a categorical target, with mean 10 and standard deviation 2 for the target category, and suppose the seeded normal draw is 0.5. With a non-null first argument and that target, apply gives 11. With a null first argument and the same target it gives a null real today, although the result line, mean + randomNumber * vanc, needs nothing from the input. Under the new check the null input also yields 11.

The smallest honest remedy is to let a function say whether it can do without its first argument. I add a protected method, imputesMissingInput, to the base class, returning false by default, and apply skips the test on parms[0] only when it returns true. The test on parms[1] stays for everyone, since an imputer has nothing to condition on without a target. This follows the way wantInteger already works: a default in the base class and an override where a function differs.

I considered overriding apply in each imputer instead. That would copy the argument count check, the conversion to a typed value and the handling of missing results into several places, and those copies would drift. Testing inside apply for particular imputer classes would be worse, because the base would then have to know its subclasses. A hook keeps the decision with the function and leaves a single apply.

For the ordinary functions the outcome does not move. I know that Transformations registers Substract, Divide, Pow, Threshold and Mod from here, and with the default hook a null in either position still produces the same real null, even for Threshold, whose other results are integers. I deliberately leave that oddity of a real null from an integer function alone, since a caller may have come to accept it.

A present input is a separate question. One could argue that an imputer should hand back a value that is not missing. But until now a non-null first argument has been the only way to obtain an imputed value at all, so callers probably pass a placeholder there. Passing it through would silently turn imputed values into placeholders. I therefore widen only the null case and do not change what a non-null input gives.

The second gap is the missing pairing. The class comments describe a categorical input against a continuous target, a continuous input against a categorical one, and a categorical input against a categorical one. The fourth combination, continuous against continuous, has no function, so a numeric field with a numeric target cannot be imputed here. I add ImputeConInputMissXConTargetY, with a name string in the same pattern as its neighbours, imputeConInputMiss_X_ConTarget_Y.

Its statistics are the means and standard deviations of input and target and their correlation, which are the parameters of a joint normal distribution. Given a target, the conditional mean is meanX plus correlation times standardDeviationX over standardDeviationY times the target's distance from meanY, and the conditional deviation is standardDeviationX times the square root of one minus the squared correlation. This is the natural counterpart to the existing normal draw per target category. Binning the target so as to reuse the categorical version would throw away information and force someone to choose bin edges.

An example: meanX 10, standardDeviationX 2, meanY 50, standardDeviationY 5 and correlation 0.6, with target 60. The slope is 0.6 * 2 / 5, or 0.24, so the expected input is 12.4. The remaining deviation is 2 * 0.8, or 1.6. With a normal draw of 0.5 the imputed value is 13.2. There is no present result to compare with, since no function accepts these statistics.

Two edge cases deserve care. A target standard deviation of zero would make the slope divide by zero, and the correlation is then undefined anyway. A constant target says nothing about the input, so in that case I fall back to meanX and standardDeviationX as they stand. A correlation that rounding has pushed slightly past one would make the square root NaN, so I hold the remaining share of variance at zero or above; the draw then adds nothing and the line's own prediction is returned.

The statistics start as NaN rather than zero. A zero mean or correlation is a legitimate value, so a zero default would hide a forgotten setter behind a plausible number. NaN runs through the arithmetic instead, and apply leaves the null default in place for a value that MissingValue reports as missing, which probably includes NaN. With a target deviation of exactly zero, meanY and the correlation are not read, so leaving those unset is harmless there.

The new function needs a seed with its getter and setter, which both existing random imputers already declare separately, along with an identical lookup of the target in yValueList. Rather than write the seed out a third time I gather these into small abstract classes: one that turns the hook on, one that adds the seed and builds the Random, and one that adds the target categories and getIndex. The public accessors keep their names and signatures and are inherited, so code that sets a seed or a value list on an imputer should still compile. The seed still starts at -1 and a new Random is still built for every draw, so seeded results do not shift.

One thing has to be checked while doing this: a null input now reaches each imputer's compute, so none of them may read parm1. They probably work from the target alone, as their purpose suggests. Whether some caller screens out null arguments before it reaches apply is also worth a look, because such a screen would still hide the new behaviour. The header comment needs correcting too, since it says a null in either position gives a null real and attributes the unlisted-target case to imputers in general.

A test should pin down the null handling first: each imputer with a null input and a usable target equals its own result for a non-null input, a null target gives null, and Add and Threshold with a null first argument still give null. For the new function I would compute the expected number from new Random(seed).nextGaussian() with the statistics above and compare within a small tolerance, call it twice to show that the seed repeats, and cover a zero target deviation, a correlation of one and an unset mean. A categorical-target case with an unlisted target should still give null.

@@ -1,10 +1,11 @@
 /*
  * Two-argument arithmetic functions over DataVal values, plus imputation functions that fill a
  * missing input from target-dependent statistics supplied beforehand through their setters. apply
- * requires exactly two arguments and returns a null real when either one is null. Otherwise it
- * converts the subclass compute result into an IntVal or a RealVal, depending on wantInteger. A
- * value that MissingValue reports as missing leaves the typed null result in place. The imputers
- * return NaN when the target value is not listed.
+ * requires exactly two arguments and returns a null real when either one is null, except that the
+ * imputers accept a null first argument, which is the input they fill. Otherwise it converts the
+ * subclass compute result into an IntVal or a RealVal, depending on wantInteger. A value that
+ * MissingValue reports as missing leaves the typed null result in place. The imputers with a
+ * listed categorical target return NaN when the target value is not listed.
  */
 package com.qualara.ac.acpmml.common.function;
 
@@ -132,11 +133,80 @@
 	}
 
 	/**
+	 * Base class for functions that fill a missing first argument from the
+	 * target value given as the second argument
+	 */
+	public abstract static class TargetImputation extends
+			BinaryNumericFunction implements Function {
+		/**
+		 * The first argument is the value to fill, so compute must not read it: it may be null.
+		 */
+		@Override
+		protected boolean imputesMissingInput() {
+			return true;
+		}
+	}
+
+	/**
+	 * Base class for imputations that draw a random value from a stored seed
+	 */
+	public abstract static class RandomTargetImputation extends
+			TargetImputation implements Function {
+		private int randomSeed = -1;
+
+		/**
+		 * Builds a new generator from the stored seed, so that every call to compute starts from
+		 * the same draw.
+		 */
+		protected Random newRandom() {
+			return new Random(randomSeed);
+		}
+
+		public int getRandomSeed() {
+			return randomSeed;
+		}
+
+		public void setRandomSeed(int randomSeed) {
+			this.randomSeed = randomSeed;
+		}
+	}
+
+	/**
+	 * Base class for random imputations whose statistics are kept per target
+	 * category
+	 */
+	public abstract static class CategoricalTargetImputation extends
+			RandomTargetImputation implements Function {
+		private ArrayList<DataVal> yValueList = null;
+
+		/**
+		 * Returns the position of the target value in yValueList, or -1 if it is not listed.
+		 */
+		protected int getIndex(double parm2) {
+			for (int i = 0; i < yValueList.size(); i++) {
+				// Target values are matched in list order by exact double equality.
+				if (parm2 == ScoreUtils.doubleValue(yValueList.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public ArrayList<DataVal> getyValueList() {
+			return yValueList;
+		}
+
+		public void setyValueList(ArrayList<DataVal> yValueList) {
+			this.yValueList = yValueList;
+		}
+	}
+
+	/**
 	 * Imputes a missing categorical value from the category whose target mean
 	 * is closest to the continuous target value
 	 */
 	public static class ImputeCatFieldMissingAgainstConTarget extends
-			BinaryNumericFunction implements Function {
+			TargetImputation implements Function {
 		/**
 		 * meanArray, varianceArray and xValueList are parallel, with one entry per category, and
 		 * all must be set before compute is called.
@@ -226,11 +296,9 @@
 	 * standard deviation of the given target category
 	 */
 	public static class ImputeConInputMissXCatTargetY extends
-			BinaryNumericFunction implements Function {
-		private int randomSeed = -1;
+			CategoricalTargetImputation implements Function {
 		private double[] standardDeviationArray = null;
 		private double[] meanArray = null;
-		private ArrayList<DataVal> yValueList = null;
 
 		@Override
 		protected double compute(DataVal parm1, DataVal parm2) {
@@ -243,23 +311,13 @@
 			double vanc = standardDeviationArray[index];
 			// A new Random with the stored seed is built on every call, so calls with the same
 			// seed draw the same normal value.
-			double randomNumber = new Random(randomSeed).nextGaussian();
+			double randomNumber = newRandom().nextGaussian();
 			// The result is the mean plus the draw times the standard deviation: mean 10,
 			// deviation 2 and draw 0.5 give 11.
 			double result = mean + randomNumber * vanc;
 			return result;
 		}
 
-		private int getIndex(double parm2) {
-			for (int i = 0; i < yValueList.size(); i++) {
-				// Target values are matched in list order by exact double equality.
-				if (parm2 == ScoreUtils.doubleValue(yValueList.get(i))) {
-					return i;
-				}
-			}
-			return -1;
-		}
-
 		@Override
 		public String name() {
 			return "imputeConInputMiss_X_CatTarget_Y";
@@ -278,14 +336,6 @@
 			this.meanArray = meanArray;
 		}
 
-		public int getRandomSeed() {
-			return randomSeed;
-		}
-
-		public void setRandomSeed(int randomSeed) {
-			this.randomSeed = randomSeed;
-		}
-
 		public double[] getStandardDeviationArray() {
 			return standardDeviationArray;
 		}
@@ -294,12 +344,90 @@
 			this.standardDeviationArray = standardDeviationArray;
 		}
 
-		public ArrayList<DataVal> getyValueList() {
-			return yValueList;
-		}
-
-		public void setyValueList(ArrayList<DataVal> yValueList) {
-			this.yValueList = yValueList;
+	}
+
+	/**
+	 * Imputes a missing continuous value from a normal draw around the value
+	 * that its linear relation with the continuous target predicts
+	 */
+	public static class ImputeConInputMissXConTargetY extends
+			RandomTargetImputation implements Function {
+		/**
+		 * X is the input and Y the target. The statistics start as NaN, so one that compute needs
+		 * and that was never set makes the result NaN.
+		 */
+		private double meanX = Double.NaN;
+		private double meanY = Double.NaN;
+		private double standardDeviationX = Double.NaN;
+		private double standardDeviationY = Double.NaN;
+		private double correlation = Double.NaN;
+
+		/**
+		 * parm1 is ignored. For means 10 and 50, deviations 2 and 5, correlation 0.6 and target
+		 * 60, the expected value is 12.4 and the remaining deviation 1.6, so a draw of 0.5 gives
+		 * 13.2.
+		 */
+		@Override
+		protected double compute(DataVal parm1, DataVal parm2) {
+			double expected = meanX;
+			double deviation = standardDeviationX;
+			// A constant target says nothing about the input, so the input's own mean and
+			// deviation are used as they are.
+			if (standardDeviationY != 0) {
+				double slope = correlation * standardDeviationX
+						/ standardDeviationY;
+				expected += slope * (ACUtils.doubleValue(parm2) - meanY);
+				// Rounding can push a correlation slightly past one; the unexplained share of the
+				// variance must not become negative then.
+				deviation *= Math.sqrt(Math.max(0.0, 1.0 - correlation
+						* correlation));
+			}
+			return expected + newRandom().nextGaussian() * deviation;
+		}
+
+		@Override
+		public String name() {
+			return "imputeConInputMiss_X_ConTarget_Y";
+		}
+
+		public double getMeanX() {
+			return meanX;
+		}
+
+		public void setMeanX(double meanX) {
+			this.meanX = meanX;
+		}
+
+		public double getMeanY() {
+			return meanY;
+		}
+
+		public void setMeanY(double meanY) {
+			this.meanY = meanY;
+		}
+
+		public double getStandardDeviationX() {
+			return standardDeviationX;
+		}
+
+		public void setStandardDeviationX(double standardDeviationX) {
+			this.standardDeviationX = standardDeviationX;
+		}
+
+		public double getStandardDeviationY() {
+			return standardDeviationY;
+		}
+
+		public void setStandardDeviationY(double standardDeviationY) {
+			this.standardDeviationY = standardDeviationY;
+		}
+
+		public double getCorrelation() {
+			return correlation;
+		}
+
+		public void setCorrelation(double correlation) {
+			this.correlation = correlation;
 		}
 
 	}
@@ -309,8 +437,7 @@
 	 * category frequencies within the given target category
 	 */
 	public static class ImputeCatInputMissXCatTargetY extends
-			BinaryNumericFunction implements Function {
-		private int randomSeed = -1;
+			CategoricalTargetImputation implements Function {
 		protected double[] frequencyYArray = null;
 		/**
 		 * Rows are indexed by input category and columns by target category; frequencyYArray gives
@@ -318,7 +445,6 @@
 		 */
 		protected double[][] frequencyXYArray = null;
 		private ArrayList<DataVal> xValueList = null;
-		private ArrayList<DataVal> yValueList = null;
 
 		@Override
 		protected double compute(DataVal parm1, DataVal parm2) {
@@ -332,7 +458,7 @@
 			// A uniform draw in [0, 1) selects the first input category whose cumulative share
 			// reaches it. For a target column of 2, 6 and 2 with a divisor of 10, the shares are
 			// 0.2, 0.8 and 1.0, so a draw of 0.5 picks the second category.
-			double randomNum = new Random(randomSeed).nextDouble();
+			double randomNum = newRandom().nextDouble();
 			double frequencyY = this.frequencyYArray[yIndex];
 			double cumulativeShare = 0.0;
 			for (int i = 0; i < frequencyXYArray.length; i++) {
@@ -347,15 +473,6 @@
 			return ScoreUtils.doubleValue(xValueList.get(xIndex));
 		}
 
-		private int getIndex(double parm2) {
-			for (int i = 0; i < yValueList.size(); i++) {
-				if (parm2 == ScoreUtils.doubleValue(yValueList.get(i))) {
-					return i;
-				}
-			}
-			return -1;
-		}
-
 		@Override
 		public String name() {
 			return "imputeCatInputMiss_X_CatTarget_Y";
@@ -366,14 +483,6 @@
 			return false;
 		}
 
-		public int getRandomSeed() {
-			return randomSeed;
-		}
-
-		public void setRandomSeed(int randomSeed) {
-			this.randomSeed = randomSeed;
-		}
-
 		public double[] getFrequencyYArray() {
 			return frequencyYArray;
 		}
@@ -396,14 +505,6 @@
 
 		public void setxValueList(ArrayList<DataVal> xValueList) {
 			this.xValueList = xValueList;
-		}
-
-		public ArrayList<DataVal> getyValueList() {
-			return yValueList;
-		}
-
-		public void setyValueList(ArrayList<DataVal> yValueList) {
-			this.yValueList = yValueList;
 		}
 
 	}
@@ -434,7 +535,9 @@
 
 		int size = parms.length;
 		if (size == 2) {
-			if (parms[0].isNull() || parms[1].isNull()) {
+			// Only an imputer can do without its first argument; every function needs the second.
+			if ((parms[0].isNull() && !imputesMissingInput())
+					|| parms[1].isNull()) {
 				// This early return is always a real null, even for functions whose wantInteger is
 				// true.
 				return RealVal.makeNull();
@@ -458,6 +561,15 @@
 	protected abstract double compute(DataVal parm1, DataVal parm2);
 
 	/**
+	 * The imputers override this with true, so apply calls compute even when the first argument is
+	 * null.
+	 */
+	protected boolean imputesMissingInput() {
+		// Default behavior: a null first argument gives a null result
+		return false;
+	}
+
+	/**
 	 * Threshold overrides this with true, so apply wraps its 0 or 1 as an IntVal.
 	 */
 	protected boolean wantInteger() {
